Building a sync change in code is awkward today. The only constructor takes a presence bit mask meant for the deserializer, so code that prepares changes to push has to pass the magic value 63 or trip the missing-field check. Nothing stops a null entity type or id from getting in until much later. Deletions are also easy to get wrong. There should be a plain way to build a change from its six values that checks the required ones up front. There should also be clear shortcuts for the two usual cases, an update that carries a payload and a deletion without one.

Right now `SyncChangeInput` has one constructor, and its first parameter is `seen`, the bit mask that the deserializer builds as it reads elements. The constructor compares `seen & 0x3f` with 63 and calls `PluginHelper.throwMissingFieldException` when any of the six bits is missing. That fits the decode path. It does not fit code that is assembling changes to send, which is the direction this type is actually used in: `SyncPushRequest` holds a `List<SyncChangeInput> changes`, so something on the client side builds these objects by hand.

A hand-written caller today has to know that every element must be reported as present and write `new SyncChangeInput(63, type, id, rev, time, false, bytes)`. If it passes 31, perhaps thinking ciphertext is optional, `31 & 63` is 31, not 63. The call then fails with a missing-field error about a descriptor, even though no input was ever parsed. If it passes 63 together with a null `entityType`, the constructor accepts it without complaint. The failure only shows up later, when `hashCode` runs `entityType.hashCode()`, or when the encoder reaches a non-nullable contextual element. Either way the error is far from the mistake.

What I want is a second public constructor that takes just the six values and no mask. Inside it I check the four required references, entity type, entity id, client revision and update time, with `Intrinsics.checkNotNullParameter`. That helper comes from the same Kotlin intrinsics class the file already uses for `areEqual`. A null then fails immediately, and the message names the parameter. `ciphertext` stays nullable in this constructor, because the field is documented as nullable and the serializer writes an explicit null for it.

I considered having the new constructor delegate to the mask constructor with a literal 63. Java requires `this(...)` to be the first statement, so the null checks would run only after the object was already built. The delegation would also push a deserializer detail into hand-written code for no benefit. Assigning the six final fields directly is just as short and keeps the mask purely a decode concern. The existing seven-argument constructor stays exactly as it is, because the `$serializer` deserialize path calls it, and its comment gains a pointer to the new one.

The two overloads differ in arity, six parameters against seven, so overload resolution never confuses them. A call such as `new SyncChangeInput(type, id, rev, time, true, null)` resolves cleanly to the six-argument form, and the `null` binds to `byte[]`.

On top of that I add two factories on `Companion`, next to `serializer()`. That is where a Kotlin caller would look, and it keeps the singleton pattern the class already has. `update` takes the four required values and a ciphertext, sets `deleted` to false, and also rejects a null ciphertext. A change that is not a deletion but carries no payload is almost certainly a caller bug, so the factory is stricter than the general constructor. Anyone who really needs that combination can still use the constructor. `deletion` takes only the four required values and produces `deleted = true` with a null ciphertext. A tombstone then never has to think about what payload to send.

I keep the deletion payload null rather than letting the caller pass one. The serialize path already writes `ciphertext` as an explicit null, and the decoder accepts that through `decodeNullableSerializableElement`, so a deletion built this way round-trips unchanged. The server probably treats a deleted change with a null payload as normal, since the field is nullable only for that reason. Callers that need a deletion with a payload still have the general constructor.

Nothing about the wire format changes. The descriptor, element names, indices, the `serialize` method and the `deserialize` method stay as they are, so every element is still required on input and all six are still written on output. `SyncPushRequest` keeps using `SyncChangeInput.$serializer.INSTANCE` through its `ArrayListSerializer` and gets the same encoding as before. The existing constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour.

Here is an example. Under the present lines, building a deletion means writing `new SyncChangeInput(63, EntityType-value, id, rev, time, true, null)`. A typo of 62 in the mask clears bit 0, and the call throws a missing-field error for `entity_type`. Under the new lines, `SyncChangeInput.Companion.deletion(EntityType-value, id, rev, time)` gives an object with `deleted` true and `ciphertext` null. Its `toString` ends with `deleted=true, ciphertext=null)`, and serializing it writes `ciphertext` as an explicit null. Calling `Companion.update(EntityType-value, id, rev, time, null)` throws a NullPointerException naming `ciphertext`, where today the equivalent mask call with 63 quietly builds an update with no payload.

Several comments have to stay truthful. The class header should mention the hand-built path and its checks. The `ciphertext` field comment should say that deletions from the factory carry null. The mask constructor's comment should say it is meant for the serializer. The `hashCode` comment says `entityType` must be non-null, and it should now add that the public constructor checks this up front.

A test should pin down several things. Both factories produce objects equal to the matching six-argument construction. The six-argument constructor rejects each of the four required nulls and names the right parameter. It accepts a null ciphertext. `update` rejects a null ciphertext. Serializing a `deletion` result and decoding it again returns an equal object with `ciphertext` still null. The deserializer must still reject input without a `ciphertext` key, which shows that the decode contract is unchanged.

@@ -5,6 +5,8 @@
  * bits are set. serialize always writes all six, including a null ciphertext. The entity type
  * resolves its serializer contextually, with EntityType's own serializer as fallback. UUID and
  * OffsetDateTime rely on the format's serializers module.
+ * Code that builds changes to push uses the six-argument constructor or the Companion's update
+ * and deletion factories, which check the required values up front instead of taking a bit mask.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -60,10 +62,12 @@
     public final boolean deleted;
     /**
      * May be null, but the key is still required on input and is written on output even when null.
+     * Deletions built through Companion.deletion always carry a null ciphertext.
      */
     public final byte[] ciphertext;
 
     // Used by the serializer; each bit of seen marks an element that was present in the input.
+    // Code that builds a change by hand uses the six-argument constructor below instead.
     public SyncChangeInput(int seen, EntityType entityType, UUID entityId, UUID clientRev, OffsetDateTime updatedAt, boolean deleted, byte[] ciphertext) {
         // 63 is 0x3f, which covers bits 0 to 5, one per element, so every element must be present.
         // Example: input lacking ciphertext (index 5) gives seen = 31, and 31 & 63 = 31, not 63.
@@ -80,6 +84,24 @@
         this.ciphertext = ciphertext;
     }
 
+    /**
+     * Builds a change in code without a presence mask. Entity type, entity id, client revision and
+     * update time must be non-null and are checked here, so a missing value fails at construction
+     * rather than later in hashCode or serialize. The ciphertext may be null.
+     */
+    public SyncChangeInput(EntityType entityType, UUID entityId, UUID clientRev, OffsetDateTime updatedAt, boolean deleted, byte[] ciphertext) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(clientRev, "clientRev");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.entityType = entityType;
+        this.entityId = entityId;
+        this.clientRev = clientRev;
+        this.updatedAt = updatedAt;
+        this.deleted = deleted;
+        this.ciphertext = ciphertext;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,7 +135,8 @@
     @Override
     public final int hashCode() {
         // Builds a running hash with multiplier 31 over the fields in declaration order.
-        // entityType is dereferenced directly, so it must be non-null.
+        // entityType is dereferenced directly, so it must be non-null; the six-argument
+        // constructor and the Companion factories check this up front.
         int result = entityType.hashCode() * 31;
         result = ComposeHelper.hashUuid(entityId, result, 31);
         result = ComposeHelper.hashUuid(clientRev, result, 31);
@@ -139,6 +162,23 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a change that stores a new revision of an entity, with deleted set to false.
+         * The payload is required here, unlike on the general constructor.
+         */
+        public final SyncChangeInput update(EntityType entityType, UUID entityId, UUID clientRev, OffsetDateTime updatedAt, byte[] ciphertext) {
+            Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
+            return new SyncChangeInput(entityType, entityId, clientRev, updatedAt, false, ciphertext);
+        }
+
+        /**
+         * Builds a tombstone: deleted is true and the ciphertext is null, which serialize still
+         * writes as an explicit null element.
+         */
+        public final SyncChangeInput deletion(EntityType entityType, UUID entityId, UUID clientRev, OffsetDateTime updatedAt) {
+            return new SyncChangeInput(entityType, entityId, clientRev, updatedAt, true, null);
         }
     }
 
